ConferenceData turns the user ids on screen into main stream ids only at the moment a visible list is assigned. If a user on one of those lists has no user model yet, or gets a different main stream id later, the merged set stays stale, and that set decides which streams may lose their video. Callers need a way to bring the set up to date for the users already on screen, covering the video window, the cold bench and the full-screen stream in one step, without assigning the lists again. Existing assignments must behave as they do now.

The two visible lists hold user ids, but the merged set holds stream ids. The translation between them happens inside the setters of videoWindowVisibleList and coldBenchVisibleList: each one clears its own stream list, asks ZegoUserManager for the user model of every id, adds the mainStreamId of each model it finds, and then calls mergeVisibleList. Nothing in those setters remembers that an id was skipped, so the result is a snapshot of what ZegoUserManager knew at the time of the assignment.

That snapshot can go wrong in two ways. An id whose user model is still null is left out, and it stays out after the model appears. An id whose model later carries another mainStreamId keeps its old stream in the set. The set is handed to ZegoPlayStreamLimitManager so that video can be stopped for main streams outside it, so a stale set can put a user who really is on screen among the streams that may be stopped.

Take videoWindowVisibleList assigned as ["u1", "u2"], where u1 has the main stream "s1" and u2 has no user model yet. Assuming an empty bench list and no full-screen stream, the video window stream list becomes ["s1"] and the merged set becomes {"s1"}. When u2 later gets a model with the main stream "s2", the merged set is still {"s1"} under the present lines, because no setter has run. With the new refreshVisibleStreams called at that point, both ids are looked up again, the stream list becomes ["s1", "s2"], and the merged set becomes {"s1", "s2"}.

The user ids are already kept, since both setters store the incoming list in field before doing anything else. A refresh therefore needs no extra state. It can read the two properties, run the same lookup for each, and finish with one mergeVisibleList call. I move the lookup loop into a private helper, resolveVisibleStreams, which takes the id list and the stream list to fill. Both setters and the refresh go through it, so the rule for a null list or a missing user model cannot drift between them.

A caller can get part of this today by assigning each property its own current value, because the setters do not compare the new list with the old one. That is awkward: it reads like a no-op that somebody will tidy away, and covering both lists takes two assignments, which means two rebuilds. The first of them still uses old bench streams. A named operation states the intent, and it hands over a set only after both lists have been looked up.

I also consider resolving the ids lazily in getConferenceVisibleStreamList. That would help code that reads the set, but ZegoPlayStreamLimitManager receives it when it is rebuilt, so the manager would still work from old data. It would also change the meaning of a getter documented as returning the live set. Having ConferenceData watch ZegoUserManager for changes by itself is another route, but it would tie this object to notifications whose form I would have to check first. An explicit call leaves the timing to the code that learns about the user.

The full-screen stream benefits as well. The fullScreenStreamId setter only stores the id, and its comment says the id counts from the next assignment of a visible list. I leave that setter alone, because making it rebuild the set would change when existing callers cause streams to be stopped. If the full-screen id is set to "s9" after both lists are assigned, the set lacks "s9" now, and a refresh adds it. The comment on the property has to mention the refresh, and so does the one on getConferenceVisibleStreamList, which says the contents change when a list is reassigned.

The refresh also works in the other direction. If the bench list is ["u3"] and ZegoUserManager no longer returns a model for u3, the helper clears the bench stream list and adds nothing, so the stream of u3 leaves the set unless another source still supplies it. When both properties are null, as they are initially, both stream lists come out empty. The properties hold the caller's own list object, not a copy, so a caller that changes that list after assigning it will have the changed contents picked up by a refresh. I think that is acceptable, but the refresh should run on the same thread as the assignments.

For current callers nothing moves. Setting the bench flag, as MeetingFragment does, and reading the layout and UI state, as the bench and grid managers do, never reach these lines. The setters keep their log messages, their order of lookup and their single merge per assignment. The code that learns about a late user model or a new main stream id still has to call the refresh, and finding the right place for that is separate work.

A test should assign a list with an id that has no user model, make the model available, refresh, and expect the new stream in the merged set. It should repeat this for the cold bench list and for a full-screen id set after the assignments. It should also pin that a user whose model disappears drops out on refresh, and that one refresh leads to one rebuild, not two. Finally, a plain assignment of each list should still give the same stream ids as before.

@@ -2,9 +2,9 @@
  * Holds meeting-wide layout and UI state in one object and keeps a merged set of stream ids that
  * are currently on screen. Assigning videoWindowVisibleList or coldBenchVisibleList maps each user
  * id to that user's main stream id. It then rebuilds the merged set from both lists plus the
- * full-screen stream. The set is handed to ZegoPlayStreamLimitManager so that video can be stopped
- * for main streams outside it. The layout and UI checks compare against the constants declared
- * here.
+ * full-screen stream. refreshVisibleStreams repeats both steps for the ids already assigned. The
+ * set is handed to ZegoPlayStreamLimitManager so that video can be stopped for main streams
+ * outside it. The layout and UI checks compare against the constants declared here.
  */
 package com.zego.videoconference.business.activity.meeting
 
@@ -58,7 +58,7 @@
 
     /**
      * Returns the live set rather than a copy, so its contents change whenever a visible list is
-     * reassigned.
+     * reassigned or refreshVisibleStreams is called.
      */
     fun getConferenceVisibleStreamList(): HashSet<String> {
         return mMergeVisibleStreamList
@@ -115,17 +115,7 @@
         set(visibleIdList) {
         field = visibleIdList
         Logger.i(TAG, "setVideoWindowVisibleList count:" + (visibleIdList?.size ?: 0))
-        // A null list empties this list, and user ids with no user model are skipped, so the
-        // stream list may be shorter than the input.
-        mVideoWindowListVisibleStreamList.clear()
-        if (visibleIdList != null) {
-            for (uid in visibleIdList) {
-                var userModel = ZegoUserManager.getInstance().getUserModel(uid)
-                if (userModel != null) {
-                    mVideoWindowListVisibleStreamList.add(userModel.mainStreamId)
-                }
-            }
-        }
+        resolveVisibleStreams(visibleIdList, mVideoWindowListVisibleStreamList)
         mergeVisibleList()
     }
 
@@ -133,27 +123,48 @@
         set(visibleIdList) {
         field = visibleIdList
         Logger.i(TAG, "setColdBenchVisibleList count:" + (visibleIdList?.size ?: 0))
-        mColdBenchVisibleStreamList.clear()
-        if (visibleIdList != null) {
-            for (uid in visibleIdList) {
-                var userModel = ZegoUserManager.getInstance().getUserModel(uid)
-                if (userModel != null) {
-                    mColdBenchVisibleStreamList.add(userModel.mainStreamId)
-                }
-            }
-        }
+        resolveVisibleStreams(visibleIdList, mColdBenchVisibleStreamList)
         mergeVisibleList()
     }
 
     /**
      * Setting this does not rebuild the merged set; the new id is counted only on the next
-     * assignment of a visible list.
+     * assignment of a visible list or the next call to refreshVisibleStreams.
      */
     var fullScreenStreamId: String?
         get() = mFullScreenStreamId
         set(streamId) {
         Logger.i(TAG, "setFullScreenStreamId streamId:" + streamId)
         mFullScreenStreamId = streamId
+    }
+
+    /**
+     * Looks up the user ids of both visible lists again and rebuilds the merged set once. Call it
+     * when a user on screen gets a user model, loses it, or changes main stream id after the lists
+     * were assigned. A full-screen stream id set since then is counted as well.
+     */
+    fun refreshVisibleStreams() {
+        Logger.i(TAG, "refreshVisibleStreams")
+        resolveVisibleStreams(videoWindowVisibleList, mVideoWindowListVisibleStreamList)
+        resolveVisibleStreams(coldBenchVisibleList, mColdBenchVisibleStreamList)
+        mergeVisibleList()
+    }
+
+    /**
+     * Replaces the contents of streamList with the main stream ids of the given users. A null id
+     * list empties it, and user ids with no user model are skipped, so the stream list may be
+     * shorter than the input.
+     */
+    private fun resolveVisibleStreams(visibleIdList: List<String>?, streamList: ArrayList<String>) {
+        streamList.clear()
+        if (visibleIdList != null) {
+            for (uid in visibleIdList) {
+                val userModel = ZegoUserManager.getInstance().getUserModel(uid)
+                if (userModel != null) {
+                    streamList.add(userModel.mainStreamId)
+                }
+            }
+        }
     }
 
     private fun mergeVisibleList() {
